The settings tests only cover saving: they pick a new value, press save and read the preference back. Nothing checks that a setting screen, when opened again, shows the value that was saved. Nothing checks that backing out of a screen after changing an option leaves the stored value and the built channel URLs alone. A screen that always opened with its defaults, or that stored a choice as soon as it was tapped, would still pass. The stream format, multi-screen and time format screens need both of these round trips covered.

Today the settings test opens each of the three setting screens in turn. For SettingFormatActivity it asserts that the default radio button starts checked, clicks format_m3u8, presses save and reads the stored format back from SessionStore as 2. It then runs a BackgroundTask and checks that the first channel URL ends in .m3u8. For SettingMultiScreenActivity and SettingTimeFormatActivity it checks that the box starts checked, unchecks it, saves, and reads false back from "is_screen" and from getTimeFormat. Every check starts from a fresh screen in its default state and ends in the preferences. None of them goes the other way, from stored preferences back onto the screen.

That leaves two gaps. The first is the reopen direction. A screen that ignored the stored value in onCreate and always checked the default radio, or always checked the box, would pass every current assertion, because the test never opens a screen a second time. The second is the abandon path. A screen that wrote its preference from a click listener on the radio button or the checkbox, and not from the save button, would also pass, because the test always presses save. The user-visible promise of these screens is that nothing changes until save is pressed, and nothing pins that down.

I want to cover both directions without weakening anything already there. For reopening, the natural spot is right after each existing save. The preference has just been changed away from its default, so opening the screen again must show the changed state. For the format screen that means format_m3u8 is checked and format_default is not. For the two checkbox screens it means setting_check is unchecked. The existing open helper already builds the activity through setup and idles the main looper, so a second call to it gives a fully created screen that has read its preferences.

For the abandon path I want a separate test, because the first test deliberately leaves all three preferences changed. Robolectric gives each test method fresh application state, so a new test starts from the same defaults the first test asserts on. In it, each screen is opened, its option is flipped, and the screen is left with the back button instead of save. Then the stored value must equal what it was before the screen opened, and reopening the screen must show the defaults again.

To leave a screen I use Activity.onBackPressed and then idle the main looper. The base implementation finishes the activity. These setting screens probably do not override it, given that they have an explicit save button with its own delayed finish. I add a small helper, beside the existing save helper, that presses back, idles, asserts isFinishing, and asserts that setting_result is not visible. I check "not visible" and not a particular value like GONE, because I only know that save makes it VISIBLE. Its initial visibility could be GONE or INVISIBLE, and only the difference from the saved case matters.

For the stored values I record them before opening each screen and compare afterwards. I do this instead of asserting literal defaults from the store. For the format I read store.getStreamFormat() first, because the first test only tells me that m3u8 is stored as 2, not which number the default is. For multi-screen I read store.prefs.getBoolean("is_screen", true) with the same fallback the existing assertion uses. That keeps the check meaningful whether or not the key exists yet. For the time format I read store.getTimeFormat(). Each comparison then says exactly "unchanged", which is the property under test.

The format setting also has an observable effect beyond the preference: the URLs that BackgroundTask builds. The first test proves that a saved m3u8 choice makes them end in .m3u8. The abandon test should prove the converse, that an unsaved m3u8 click does not. The default screen state is format_default, and choosing format_m3u8 changes the stored value to 2, so the default is not the m3u8 format. A URL built after backing out must therefore not end in .m3u8.

Running the task twice would duplicate the anonymous LoadResultListener, the list and the waitFor, so I move that block into a private static helper that runs the task with the same context, type 1 and arguments "01", "1", waits until the list is non-empty, and returns it. The first test then reads its channels from the helper and keeps its endsWith(".m3u8") assertion unchanged. The new test calls the same helper after TestSupport.synced(0) has downloaded the live section, just as the first test does. The lambda in the helper captures a local list that is effectively final, so it compiles exactly as the inline version did.

Concretely, under the present lines the first test ends the format block with the store holding 2 and a URL ending in .m3u8, and never opens the format screen again. With the new lines the same run also reopens the screen and requires format_m3u8 checked and format_default unchecked. A screen that hard-coded the default selection now fails there. In the new test, a user who taps format_m3u8 and presses back leaves getStreamFormat() at whatever it returned before, the screen reopens with format_default checked, and channels().get(0).url does not end in .m3u8. A screen that saved on click would instead store 2 and produce .m3u8 URLs, and it fails on both the equality and the URL check.

The checkbox screens work the same way. After the first test saves false for "is_screen", reopening SettingMultiScreenActivity must show setting_check unchecked, where before nothing looked. In the new test the box is unchecked and the screen is backed out of. "is_screen" still reads the value recorded beforehand, and the reopened box is checked again. The time format screen follows the same pattern with getTimeFormat.

One edge case is that clicking performClick on a checkbox toggles it, so a single click in the abandon test is a real change away from the checked default. Another is that reopening uses a second activity instance while the first may still be finishing. That does not matter, because each screen reads shared preferences on creation and the first one has already been told to finish. The delayed finish from save is run by the existing 500 ms looper advance before the reopen happens, so the earlier screen is no longer pending.

The class header comment says settings are checked on screen and through SessionStore and BackgroundTask. It stays true but no longer tells the whole story, so I extend it to say the screens are also reopened after saving and backed out of without saving. Nothing else in the file changes. The download, speed test, notification and dialog tests do not touch these preferences, and no existing assertion is loosened or removed.

I keep the new code in the file's style. Setting screens are opened through open, RadioButton and CheckBox casts are done the way the existing test does them, comments sit above the statements they explain, and names like twentyFour and multi echo the ones already used. No new imports are needed: Activity, View, CheckBox, RadioButton, ArrayList, LiveChannelItem, BackgroundTask and the looper helpers are all imported already.

What the tests pin down after this is that each of the three setting screens reflects the stored preference when it opens, and that only the save button writes it. For the format setting, the URLs built by the live channel task follow the stored value and not an unsaved click.

@@ -4,7 +4,8 @@
  * TestSupport.signedIn so screens read the panel URL and credentials from preferences. Downloads
  * go through DownloadService's static queue fields, which the service empties as it runs or stops.
  * Settings are checked both on screen and through SessionStore and a BackgroundTask that builds
- * channel URLs. Panel-backed results are awaited with waitFor.
+ * channel URLs; each setting screen is also reopened after saving, and backed out of without
+ * saving to show that nothing is stored. Panel-backed results are awaited with waitFor.
  */
 package solrovex.player;
 
@@ -146,6 +147,35 @@
         assertTrue(setting.isFinishing());
     }
 
+    /**
+     * Backing out of a setting screen without pressing save: the screen finishes at once and the
+     * result view that save shows never appears.
+     */
+    private static void leave(Activity setting) {
+        setting.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(setting.isFinishing());
+        assertTrue(setting.findViewById(R.id.setting_result).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Runs the BackgroundTask that builds live channel URLs and waits for its channels; the URLs
+     * follow the stream format stored at that moment.
+     */
+    private static ArrayList<LiveChannelItem> channels() throws Exception {
+        ArrayList<LiveChannelItem> channels = new ArrayList<>();
+        new BackgroundTask(context(), 1, new callbacks.LoadResultListener() {
+            public void showEmptyState() {
+            }
+
+            public void handleResponse(String status, ArrayList items) {
+                channels.addAll(items);
+            }
+        }).execute("01", "1");
+        waitFor(() -> !channels.isEmpty());
+        return channels;
+    }
+
     @Test
     public void settingsShowSaveAndApply() throws Exception {
         signedIn("stream");
@@ -158,18 +188,13 @@
         save(format);
         // The m3u8 choice is stored as format 2.
         assertEquals(2, store.getStreamFormat());
-        ArrayList<LiveChannelItem> channels = new ArrayList<>();
-        new BackgroundTask(context(), 1, new callbacks.LoadResultListener() {
-            public void showEmptyState() {
-            }
-
-            public void handleResponse(String status, ArrayList items) {
-                channels.addAll(items);
-            }
-        }).execute("01", "1");
+        // Reopened, the screen shows the stored choice rather than the default.
+        SettingFormatActivity formatAgain = open(SettingFormatActivity.class);
+        assertTrue(((RadioButton) formatAgain.findViewById(R.id.format_m3u8)).isChecked());
+        assertFalse(((RadioButton) formatAgain.findViewById(R.id.format_default)).isChecked());
         // Once the format is saved, the task builds channel URLs ending in .m3u8.
-        waitFor(() -> !channels.isEmpty());
-        assertTrue(channels.get(0).url.endsWith(".m3u8"));
+        ArrayList<LiveChannelItem> live = channels();
+        assertTrue(live.get(0).url.endsWith(".m3u8"));
 
         SettingMultiScreenActivity multi = open(SettingMultiScreenActivity.class);
         CheckBox on = multi.findViewById(R.id.setting_check);
@@ -179,6 +204,8 @@
         // The multi-screen box starts checked and unchecking it saves false; a missing key would
         // read as true.
         assertFalse(store.prefs.getBoolean("is_screen", true));
+        // Reopened, the box reflects the saved false instead of starting checked again.
+        assertFalse(((CheckBox) open(SettingMultiScreenActivity.class).findViewById(R.id.setting_check)).isChecked());
 
         SettingTimeFormatActivity time = open(SettingTimeFormatActivity.class);
         CheckBox twentyFour = time.findViewById(R.id.setting_check);
@@ -186,6 +213,40 @@
         twentyFour.performClick();
         save(time);
         assertFalse(store.getTimeFormat());
+        assertFalse(((CheckBox) open(SettingTimeFormatActivity.class).findViewById(R.id.setting_check)).isChecked());
+    }
+
+    // Changing each setting and backing out without saving keeps the stored value, the screen
+    // reopens with its default, and channel URLs keep the format stored before.
+    @Test
+    public void settingsLeftWithoutSavingKeepStoredValues() throws Exception {
+        signedIn("stream");
+        // Downloads the live section so channels() has channels to return.
+        TestSupport.synced(0);
+        SessionStore store = new SessionStore(context());
+
+        int format = store.getStreamFormat();
+        SettingFormatActivity formatScreen = open(SettingFormatActivity.class);
+        formatScreen.findViewById(R.id.format_m3u8).performClick();
+        leave(formatScreen);
+        assertEquals(format, store.getStreamFormat());
+        assertTrue(((RadioButton) open(SettingFormatActivity.class).findViewById(R.id.format_default)).isChecked());
+        // The unsaved m3u8 choice must not reach the URLs the task builds.
+        assertFalse(channels().get(0).url.endsWith(".m3u8"));
+
+        boolean multi = store.prefs.getBoolean("is_screen", true);
+        SettingMultiScreenActivity multiScreen = open(SettingMultiScreenActivity.class);
+        multiScreen.findViewById(R.id.setting_check).performClick();
+        leave(multiScreen);
+        assertEquals(multi, store.prefs.getBoolean("is_screen", true));
+        assertTrue(((CheckBox) open(SettingMultiScreenActivity.class).findViewById(R.id.setting_check)).isChecked());
+
+        boolean twentyFour = store.getTimeFormat();
+        SettingTimeFormatActivity timeScreen = open(SettingTimeFormatActivity.class);
+        timeScreen.findViewById(R.id.setting_check).performClick();
+        leave(timeScreen);
+        assertEquals(twentyFour, store.getTimeFormat());
+        assertTrue(((CheckBox) open(SettingTimeFormatActivity.class).findViewById(R.id.setting_check)).isChecked());
     }
 
     @Test
